The usable-coupon lookup for a product always asks about the regular, other and recommended goods together. A page that shows only some of those groups still gets an answer covering goods its visitors cannot see, and it has no way to narrow the question. Whoever creates the model should be able to choose which of the three groups count towards the coupon lookup. Code that states no choice must keep sending exactly the ids it sends today, in the same order. Choosing no group at all is a mistake and should be refused when the model is created.

The coupon lookup in `loadSuppGoods` fills its `goodsIds` parameter from `collectGoodsIds(goodsResponse)`. That helper takes only the goods response, and it reads `simpleTicketGoodsList`, `otherTicketGoodsList` and `recomendTicketGoodsList` one after another. The only thing that keeps a list out is that it is null or holds no eligible goods. A caller therefore has no say in which groups the question covers.

That matters because the three groups are different kinds of goods, and a page need not show all of them. If a page leaves out the recommended goods, the lookup still sends their ids, and the answer may probably include coupons that apply to nothing on that page. How the endpoint combines the ids is its own business, but the request should at least name the goods the page means.

The choice belongs to the page, not to a single response, so I put it in the constructor of `BrandHallDetailModel`. The obvious alternative is an extra argument on `loadSuppGoods`, but that function overrides a member of `ProductDetailContract.Model`. A new argument there would change the contract, and with it probably any other implementation. A constructor parameter leaves the contract alone.

Another route is to let the caller strip the unwanted lists from `ClientSuppGoodsVoResponse` before passing it in. I don't like that, because the same response object probably also feeds the ticket list on screen, so emptying a list for the coupon request could make goods disappear from the page. Selecting at the point where ids are gathered only reads the response.

For the shape of the option I use a nested enum, `CouponGoodsGroup`, with `REGULAR`, `OTHER` and `RECOMMENDED`, and the constructor takes a set of them. Three boolean parameters would work too, but a call with a row of `true` and `false` is hard to read and easy to get in the wrong order. The enum also gives each group one documented name tied to the response list it stands for.

The default is every value of the enum, so a construction that passes only a context collects from all three lists as before. `BrandHallDetailPresenter` builds the model in exactly that way, so it needs no change and its coupon request keeps the same ids. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller of the one-argument constructor should still compile.

Take a response with one eligible item per group: id "11" among the regular goods, "12" among the other goods and "13" among the recommended goods, with no `packageType` on the last. Today the helper returns "11", "12", "13" whatever page is asking. With the new parameter set to `REGULAR` and `RECOMMENDED` it returns "11", "13", and with no parameter given it still returns all three in that order.

The order must not depend on how the caller writes the set. I keep the three steps where they are and put a `takeIf` membership test in front of each `let`, instead of looping over the chosen set. Passing `setOf(RECOMMENDED, REGULAR)` therefore still gives "11" before "13". The conditions inside each group are untouched: an item needs an empty `clientGoodType`, and a recommended item must also have no `packageType`. Choosing `RECOMMENDED` does not bring packaged products in.

Duplicates deserve a thought, since the helper keeps them. If id "11" is in both the regular and the recommended goods, the default still yields it twice. Choosing `REGULAR` alone yields it once, simply because the second list is never read. I don't add any deduplication, because that would change what existing callers send.

An empty set is different from a group that happens to have no eligible goods. The second case can already occur, and the request then goes out with an empty `goodsIds` list, so I keep that behaviour and say so beside the parameter. An empty set, however, could never produce an id for any response, and I can't tell from here how the endpoint treats a lookup without ids. I reject it with `require` in an `init` block, so the error appears where the wrong choice is made and not later as a puzzling coupon answer. The model also copies the set with `toSet()`, since a caller that keeps a mutable set could otherwise empty it after the check, or change the selection between two lookups.

Some comments have to move with the code. The header says that the class keeps no state besides its context, which stops being true once the chosen groups are stored. The comment on `collectGoodsIds` describes the order of the three groups, and it should now also say that groups outside the selection are skipped and that the order of the set plays no part.

A test should pin the default first: with the response above, a model built from a context alone sends "11", "12", "13". Next come each group alone, and a pair passed in reverse order, which must still come out in the fixed order. A recommended item with a `packageType` should stay out even when `RECOMMENDED` is the only choice. Finally, constructing with `emptySet()` should throw `IllegalArgumentException`, and clearing a mutable set after construction should leave the ids of the next lookup unchanged.

@@ -2,8 +2,9 @@
  * Implements the product-detail model by building HttpRequestParams and sending each request to
  * one endpoint, either through a LoadingLayout1 or through ApiProvider with the stored context.
  * Every method hands its ApiCallback straight on, and the class keeps no state besides that
- * context. loadTicketTypes can answer from ObjectCache without any request, and loadSuppGoods
- * first gathers goods ids from an earlier goods response through collectGoodsIds.
+ * context and the goods groups chosen for the coupon lookup. loadTicketTypes can answer from
+ * ObjectCache without any request, and loadSuppGoods first gathers goods ids from an earlier
+ * goods response through collectGoodsIds, which reads the chosen groups only.
  */
 package com.alsaria.ticket.brandHallMvp.model
 
@@ -23,7 +24,36 @@
 import com.alsaria.ticket.http.TicketUrlEnum
 import com.alsaria.ticket.utils.ObjectCache
 
-class BrandHallDetailModel(private val context: Context) : ProductDetailContract.Model {
+/**
+ * couponGoodsGroups selects the goods groups whose ids loadSuppGoods sends when it asks for usable
+ * coupons. All groups are selected by default. An empty selection is rejected with an
+ * IllegalArgumentException, because it could never yield a goods id.
+ */
+class BrandHallDetailModel @JvmOverloads constructor(
+        private val context: Context,
+        couponGoodsGroups: Set<CouponGoodsGroup> = CouponGoodsGroup.values().toSet()
+) : ProductDetailContract.Model {
+
+    /**
+     * The groups of a goods response that can take part in the coupon lookup.
+     */
+    enum class CouponGoodsGroup {
+        /** 常规票种, read from simpleTicketGoodsList. */
+        REGULAR,
+
+        /** 其他票种, read from otherTicketGoodsList. */
+        OTHER,
+
+        /** 推荐票种（不含打包产品）, read from recomendTicketGoodsList. */
+        RECOMMENDED
+    }
+
+    // Copied, so that a caller changing its own set later does not alter the selection.
+    private val couponGoodsGroups: Set<CouponGoodsGroup> = couponGoodsGroups.toSet()
+
+    init {
+        require(this.couponGoodsGroups.isNotEmpty()) { "couponGoodsGroups must not be empty" }
+    }
 
     /**
      * Only the product lookup and nothing else here goes through the loading layout's fetchData;
@@ -121,6 +151,8 @@
         val params = HttpRequestParams()
         params.addParam("categoryId", detailVo.bizCategoryId)
         params.addParam("productId", detailVo.getProductId())
+        // Only the groups selected for this model contribute ids. The list can still be empty when
+        // those groups hold no eligible goods, and the request is sent all the same.
         params.addListParam("goodsIds", collectGoodsIds(goodsResponse))
         params.addParam("productType", detailVo.productType)
         params.addParam("req_page_id", "1001")
@@ -131,7 +163,9 @@
     }
 
     /**
+     * Groups missing from couponGoodsGroups are skipped.
      * Ids are appended in the order regular, other, then recommended, and duplicates are kept.
+     * The iteration order of couponGoodsGroups has no influence on this.
      * Regular goods sit two itemDatas levels below each group, other goods one level, and
      * recommended goods directly in itemDatas. Every group keeps only items with an empty
      * clientGoodType, and recommended ones must also have no packageType.
@@ -139,7 +173,7 @@
     private fun collectGoodsIds(goodsResponse: ClientSuppGoodsVoResponse): List<String> {
         val goodsIds: ArrayList<String> = arrayListOf()
         // 1. 常规票种
-        goodsResponse.simpleTicketGoodsList?.let {
+        goodsResponse.simpleTicketGoodsList?.takeIf { CouponGoodsGroup.REGULAR in couponGoodsGroups }?.let {
             // Each lambda's it refers to the element at the current level, so each filter tests a
             // deeper list.
             it.filter { it.itemDatas != null && !it.itemDatas.isEmpty() }
@@ -151,7 +185,7 @@
         }
 
         // 2. 其他票种
-        goodsResponse.otherTicketGoodsList?.let {
+        goodsResponse.otherTicketGoodsList?.takeIf { CouponGoodsGroup.OTHER in couponGoodsGroups }?.let {
             if (it.itemDatas != null) {
                 it.itemDatas
                         .filter { it.itemDatas != null && !it.itemDatas.isEmpty() }
@@ -162,7 +196,7 @@
         }
 
         // 3. 推荐票种（不含打包产品）
-        goodsResponse.recomendTicketGoodsList?.let {
+        goodsResponse.recomendTicketGoodsList?.takeIf { CouponGoodsGroup.RECOMMENDED in couponGoodsGroups }?.let {
             if (it.itemDatas != null) {
                 it.itemDatas
                         .filter { TextUtils.isEmpty(it.packageType) && TextUtils.isEmpty(it.clientGoodType) }
